The Xiaomi system push check only looks at whether the com.xiaomi.xmsf package is installed at a high enough version. Unlike the Huawei check, it never confirms the device actually runs the vendor ROM. Xiaomi push should be chosen only on MIUI devices, with everything else falling through to the next check.

Today checkXiaomiSysPush asks the PackageManager for PACKAGE_XIAOMI_XMSF and returns true whenever the package exists with versionCode 105 or higher. Nothing checks the ROM itself. The Huawei path reads the EMUI API level system property before it trusts the hwid package, so the two vendor checks are not symmetric. Because getSupportPushSysChannel tries Xiaomi first, a non-MIUI device that happens to carry the xmsf package is reported as XIAOMI. The channel manager then probably registers against a system push service that the ROM does not provide, and the Huawei check never runs.

I want the Xiaomi path to mirror the Huawei one: confirm the ROM first, then the package. MIUI exposes ro.miui.ui.version.name. I read it through the same reflective android.os.SystemProperties.get call the Huawei check already uses, and put it in a small private isMiuiRom helper next to the Xiaomi check. I could instead fold the Huawei reflection into a shared property reader. That would also touch the Huawei method, though, and I prefer to leave that path exactly as it is. The helper follows the file's convention of catching everything and answering false, so a reflection failure only disables Xiaomi push and never throws.

SystemProperties.get returns an empty string rather than null when a property is absent, so the helper treats both null and a zero-length value as "not MIUI". When the ROM check fails, the method logs and returns false before it touches the PackageManager. The existing package and versionCode logic stays unchanged after that guard. getSupportPushSysChannel needs no change, because a false simply falls through to the Huawei check and then to TXPushChannel.NULL. A test should cover both orders: an empty property with the package present, and a set property with the package at version 104.

For example, take a device whose property reads "V12" and whose xmsf versionCode is 110. It gives XIAOMI before and after. A device with an empty property but the same package at 110 gives XIAOMI today. With the guard it goes on to the Huawei check, and without EMUI it ends at NULL.

@@ -30,6 +30,8 @@
     private static final String PACKAGE_HUAWEI_HWID = "com.huawei.hwid";
     //小米通道包名
     private static final String PACKAGE_XIAOMI_XMSF = "com.xiaomi.xmsf";
+    //小米ROM
+    private static final String PROPERTY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
 
     //手机品牌
@@ -60,8 +62,26 @@
         }
     }
 
-    // 是否支持小米推送
+    // 是否为小米ROM
+    private static boolean isMiuiRom() {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getDeclaredMethod("get", String.class);
+            String miuiVersionName = (String) method.invoke(clazz, PROPERTY_MIUI_VERSION_NAME);
+            return miuiVersionName != null && miuiVersionName.length() > 0;
+        } catch (Exception e) {
+            TXLog.e(TAG, "check MIUI rom error=" + e);
+            return false;
+        }
+    }
+
+    // 是否支持小米推送，需要小米ROM
     private static boolean checkXiaomiSysPush(Context context) {
+
+        if (!isMiuiRom()) {
+            TXLog.d(TAG, "check Xiaomi system push flag=false, not MIUI rom");
+            return false;
+        }
 
         try {
             // If the package is not installed, this throws NameNotFoundException, and the catch
